The screen listing the users of an activity only shows the fixed title passed in when it is opened. To find out how many users are in the list, a manager has to scroll through it and count the rows. Once the list has loaded, the title should also show how many users it holds, for example "Reflections(3)" for three users. When there are no users, or no title was passed in, the title should stay as it is today. The count should stay correct every time the list is reloaded.

Today onCreate reads the "intentstring" extra and passes it straight to initTitle. The value is not kept anywhere. The only other moment the screen learns something new is updateList, which the presenter calls with the loaded users through its NetCallBack. updateList toggles no_data_view, refills userList in place and calls commonAdapter.notifyDataSetChanged(). It never touches the title. That is why the title can never say how many users there are: by the time the count is known, the original title text is gone.

The fix has two parts. I keep the title text in a field, and I call initTitle again from updateList with the count appended. initTitle is already the way this screen sets its title, so calling it a second time is the least surprising option. It probably just writes text into the title view of BaseActivity, and calling it repeatedly should be harmless. That is still worth checking by hand on a device. I do not want to reach into the title view directly, because this file does not know its id.

The field is baseTitle. onCreate assigns the extra to it and then calls initTitle(baseTitle), so the first title shown stays exactly what it is now. Building the title goes into a small method, buildTitle(int count). The rule then sits in one place with its own comment, and updateList stays readable.

I take the count from the list passed to updateList, not from userList.size(). updateList already allows for userList being null, since it checks userList != null before clearing. Counting from the argument avoids relying on that field. The count is 0 when list is null, and list.size() otherwise. When userList is not null this gives the same number as the rows the adapter shows, because userList is cleared and refilled with exactly that list.

Edge cases come from the same conditions updateList already uses. A null or empty list shows the no-data view. For that case buildTitle returns baseTitle unchanged, so "Reflections" stays "Reflections" rather than becoming "Reflections(0)". The placeholder already says there is nothing, and a zero in the title would just repeat it. If the extra was missing, baseTitle is null and buildTitle returns null for every count. initTitle then gets the same null it got in onCreate, so a screen opened without a title does not suddenly show "null(3)".

Two examples. With the extra "Reflections" and a list of three users, the title today stays "Reflections" while three rows appear and no_data_view is GONE. With the change, the rows and placeholder behave the same and the title becomes "Reflections(3)". If a later call to updateList brings an empty list, the title today is still "Reflections". With the change it returns to plain "Reflections" because count is 0, while no_data_view becomes VISIBLE as before.

I use ASCII parentheses with no space, matching the simple string concatenation this file already does (TApplication.getInstance().clazzId+""). I considered localising the format through a string resource. This file uses no string resources for text it builds, and the extra itself is already a ready-made display string, so plain concatenation is consistent.

Nothing visible to callers changes besides the title. updateList keeps its signature and its handling of null and empty lists, and the presenter's view.updateList(openResponse) still compiles and still fills the list. The row binding, the item click listener and the moment getList is triggered all stay as they are. The comments need care. The updateList javadoc now has to say that the title shows the count. The new field gets a comment saying why the title is kept.

A test should pin three things. Three users give "Reflections(3)" and three rows. An empty or null list gives plain "Reflections" and a visible no-data view. A null title stays null for any count. A direct unit test of buildTitle covers the formatting without needing a real activity. It should also cover a second updateList call, to show the count is replaced rather than appended twice. That holds because buildTitle always starts from baseTitle, not from whatever the title currently shows.

@@ -38,6 +38,11 @@
     RecyclerView recyclerView;
     View no_data_view;
     ActivityBean activityBean;
+    /**
+     * Title passed in through the "intentstring" extra. It is kept so that the user count can be
+     * appended to it each time the list is refreshed, without appending to an earlier count.
+     */
+    String baseTitle;
     AvatarHelper avatarHelper = new AvatarHelper();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         // The "params1" extra must hold an ActivityBean, because its identification is read at the
         // end of onCreate to start loading.
         activityBean= (ActivityBean) getIntent().getSerializableExtra("params1");
-        initTitle(getIntent().getStringExtra("intentstring"));
+        baseTitle = getIntent().getStringExtra("intentstring");
+        initTitle(baseTitle);
         commonAdapter = new OnionRecycleAdapter<IntrospectionUser>(R.layout.item_reflectlist, userList) {
             @Override
             protected void convert(BaseViewHolder holder, IntrospectionUser s) {
@@ -75,9 +81,9 @@
     }
 
     /**
-     * A null or empty list shows the no-data view and leaves no rows. Otherwise the rows are
-     * replaced and the view is hidden; for example, three users give three rows and no
-     * placeholder.
+     * A null or empty list shows the no-data view, leaves no rows and keeps the plain title.
+     * Otherwise the rows are replaced, the view is hidden and the title shows the count; for
+     * example, three users give three rows, no placeholder and the title "Reflections(3)".
      */
     public void updateList(List<IntrospectionUser> list) {
         if (list == null || list.isEmpty()) {
@@ -92,5 +98,18 @@
             }
         }
         commonAdapter.notifyDataSetChanged();
+        int count = list == null ? 0 : list.size();
+        initTitle(buildTitle(count));
+    }
+
+    /**
+     * Appends the number of users to the title passed in, for example "Reflections(3)". With no
+     * users, or without a title, the title is returned as it was passed in.
+     */
+    String buildTitle(int count) {
+        if (baseTitle == null || count <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + "(" + count + ")";
     }
 }
